The launch walk only copes with screens that open one of the app's own activities by explicit class. If a screen starts an implicit intent, such as a browser link or a share, or an activity of another app, the run crashes with a NullPointerException or a ClassNotFoundException. That throws away a walk that had gone fine up to then. If the manifest has no launcher activity, the run dies with a bare NullPointerException. The walk should end cleanly at such a screen and say why it stopped. A missing launcher should fail with a message that names the problem.

The walk starts from getLaunchIntentForPackage and then follows whatever getNextStartedActivity hands back. Everything after that goes through start, which reads intent.getComponent().getClassName() and loads that class with Class.forName. The code quietly assumes that every intent it sees is explicit and names a class in this app's own classpath. That holds for intents built with new Intent(this, SomeActivity.class). It does not hold for many other things a real screen does a few seconds after it opens.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity in the manifest declares the launcher category. The null goes straight into start, and intent.getComponent() throws a NullPointerException. The stack trace points into a helper and gives no hint that the manifest is to blame. A test should fail here with a message that names the package and says there is no launcher activity. I use assertNotNull with that message, which turns the crash into an ordinary test failure.

The second gap is implicit intents. Take a screen that, after its timer, opens a terms-of-service page with new Intent(Intent.ACTION_VIEW, uri). getNextStartedActivity returns that intent and the loop calls start(next). getComponent() is null, so the method throws a NullPointerException. By then the earlier screens are already saved as PNGs, but the test ends as an error instead of a clean finish. An implicit intent can also point at one of the app's own activities through an intent filter. In that case the walk should keep going, because a device would open that screen.

So when the component is null, I ask the package manager, just as the system would, with resolveActivity(intent, 0). If it gives a ResolveInfo with an activityInfo, its packageName and name form the ComponentName to follow. If it gives null, nothing in the app answers the intent. start then prints a stop line that names the intent and returns null. The loop already treats a null activity as the end of the walk, so it needs no new branch. Only its comment must now say that start also returns null for intents it cannot follow.

The third gap is an explicit intent aimed at another app, for example a component in some other package. Class.forName throws a ClassNotFoundException for it, and the whole test fails. Even if the class happened to be on the test classpath, building it inside our application would make no sense. So once I have a component, whether from the intent or from resolution, I compare its package with context.getPackageName(). If they differ, start prints a stop line with flattenToShortString and returns null. For the app's own activities this comparison uses the applicationId, not the Java package. new Intent(this, X.class) fills in exactly that, so the check does not misfire when the two differ.

I thought about catching ClassNotFoundException in start and treating it as a stop. That would also hide a real fault: a component in our own package whose class is missing points at a broken manifest or build, and the test should still fail on it. That path keeps throwing, and so does the ClassCastException from asSubclass for a class that is not an Activity. Both still fit the method's throws clause and its comment. The comment now says the class name comes from the resolved component, not from the intent.

There is also the question of which intent the built activity receives. I pass new Intent(intent).setComponent(component). The copy keeps the action, data and extras of the intent that was started and also names the resolved class. The activity then sees what it would see on a device after resolution. For explicit intents, which are all of today's cases, the component is the same one that was already there. The copy changes nothing the activity can observe, and the recorded intent is left as it was.

Here are two examples. Suppose the splash opens new Intent(context, WelcomeActivity.class). Both today and after the change, start loads WelcomeActivity, prints "start: WelcomeActivity", and the walk captures 2-WelcomeActivity.png. Now suppose that screen then opens an ACTION_VIEW intent for an https link that no activity of the app filters for. Today, start throws a NullPointerException at getComponent and the test errors. After the change, resolveActivity probably returns null under Robolectric because nothing in the manifest matches. start prints "stop: no activity answers Intent { act=android.intent.action.VIEW … }" and returns null, and the test finishes with both PNGs saved.

The stop lines use System.out.println, like the existing "start:" and "screen" lines. StartApp runs this class through JUnitCore.runClasses and only looks at the Result, so a clean stop counts as a pass there too. That is the point: a walk that reaches the edge of the app has done its job. The header comment that says the walk ends at the first screen that starts nothing is now incomplete. It also has to say that the walk ends at an intent nothing answers or at another app's activity, and I update it to match.

Edge cases remain. resolveActivity with flags 0 may return an activityInfo whose name is already fully qualified; that is how parsed manifests store it, so Class.forName accepts it directly. An intent with a component whose package matches but whose class is missing still fails loudly, as intended. A launch intent always comes back explicit and in our own package, so the first start never returns null because of these checks. The imports grow by ComponentName, ResolveInfo and the static assertNotNull.

A test for this would point the walk at a screen that fires an implicit intent with no matching filter. It would then check that the run passes and that the stop line appears after the last screen. A second case would use an implicit intent that does match one of the app's own filters, and check that the walk goes on to capture the resolved screen.

@@ -2,14 +2,17 @@
  * Starts the app from its launch intent and walks through the screens it opens. Each screen is
  * built under Robolectric, given time for the backend's answers, and drawn to a PNG. Then the main
  * looper's clock is moved ahead four seconds so a timed step can start the next activity. The walk
- * ends at the first screen that starts nothing. Native graphics mode lets View.draw put real
- * pixels into the bitmap.
+ * ends at the first screen that starts nothing, or that starts something the walk cannot follow:
+ * an intent no activity of the app answers, or an activity of another app. Native graphics mode
+ * lets View.draw put real pixels into the bitmap.
  */
 package com.norritia.cn.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,9 +44,11 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity in the manifest there is nothing to start from.
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), intent);
         Activity activity = start(intent);
-        // The screen counter numbers the files from 1. The loop stops when start returns null
-        // because no next intent was recorded.
+        // The screen counter numbers the files from 1. The loop stops when start returns null,
+        // either because no next intent was recorded or because the intent cannot be followed.
         for (int screen = 1; activity != null; screen++) {
             settle(3);
             capture(activity, screen);
@@ -55,13 +61,36 @@
         }
     }
 
+    /**
+     * Builds the activity the intent opens, or returns null when no activity of the app answers
+     * it or it opens another app.
+     */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class name comes from the intent's component. asSubclass throws ClassCastException
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class. The package manager picks the activity that
+            // answers it, as the system would on a device.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("stop: no activity answers " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Another app's activity is not ours to build and has no screen of ours to capture.
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            System.out.println("stop: " + component.flattenToShortString() + " belongs to another app");
+            return null;
+        }
+        // The class name comes from the resolved component. asSubclass throws ClassCastException
         // if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        Class<? extends Activity> type = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
         System.out.println("start: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The copy keeps the action, data and extras of the started intent and names the
+        // resolved class, as the activity would see it after resolution on a device.
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 
     /** Lets the answers of the backend stand-in arrive and be shown. */
